Several tests in the AUG MSE system test build and trace their probe rays by hand, each time in a slightly different way. The two sensor tests repeat the same setup for pulse 351 and the same trace-then-collect-sensor-hits sequence. The beam-cylinder and FARO-cylinder checks both work out a perpendicular and start a ray a little before a line. The trace limits and offsets get lost in this repeated plumbing, and the copies can drift apart. Each test should state only what it probes and what it expects. Every existing assertion must stay as strict as it is today.

The file has grown a handful of ray-probing tests that share their mechanics but spell them out each time. `testRayFromBeamReachesCCD` and `testEveryRayOnTheSensorCrossedThePlates` both start with `new AugMSESystem(new IMSEOptics135_50_rescaled())` followed by `setupForPulse(351)`. Inside their loops they both do the same three steps: `newRay(start, dir)`, `Tracer.trace(sys, ray, 100, 0.01, false)`, then `ray.getIntersections(sys.imseOptics.ccd)`. Neither test uses the ray object again. Everything afterwards goes through `hits`.

The cylinder tests have a similar pattern. `testMakeAllBeamCylds` takes `Util.createPerp` of beam Q3's unit vector and starts a ray half a metre before `centre` along that perpendicular. It then traces it through the beams optic with 1000 hits allowed. `testFaroLinesOfSight` takes `Util.createPerp(u)` of a fibre direction and starts 1 cm before a point on the fibre line. It traces through the FARO cylinders with 10 hits allowed. In both tests the geometry is the same: a point, an axis, and a stand-off along the perpendicular. Only the optic, the offset and the hit limit differ.

I want three small private helpers next to `newRay` and `beamPointAt`. The first, `rescaledForPulse(int)`, returns a rescaled-optics system already set up for a pulse. The second, `traceToCCD(sys, start, dir)`, builds the ray, traces it with the limits both sensor tests use, and returns the sensor hits. The third, `traceAcross(optic, point, axis, offset, maxHits)`, builds the perpendicular ray that crosses `point` and traces it. I keep the hit limit as a parameter instead of picking one value. The beam optic has 8 × 54 surfaces, and the FARO check deliberately uses a small limit, so unifying them would change what is traced.

I considered folding the pulse-351 setup into a JUnit `setUp` field. The other tests build their systems differently, though. One uses no optics, one uses `IMSEOptics135_50` with pulse 178, and two need an untouched system to compare mirror normals. A shared fixture would not fit them, so a factory for the one repeated case is simpler. I also leave `testSetupForPulseInEachRange` and `testAugPulseNumberRefused` alone. They construct the rescaled system and record its mirror normal before calling `setupForPulse` on purpose, because they compare against the as-built mirror.

The results have to stay the same. `Util.createPerp` is deterministic, so computing it inside the helper gives the same `across` vector as before. In the beam test the ray still starts at `centre - across·0.5` and heads along `across`. The two hits on `cyld16` must still lie 0.08 from `centre`. In the FARO test the start point is `(a + u·s) - across·0.01`. For s = 0.05 the ray crosses the line inside the A–B segment and gives 2 intersections. For s = -0.05 it passes 5 cm before A and gives 0. Both expectations and their message text stay as they are.

In the random-ray test, the order of calls matters. `Pol.recoverAll()` still runs first. `Tracer.generateRandomRayTowardSurface(start, sys.mainMirror)` is evaluated as an argument before `traceToCCD` builds the ray, so the sequence is unchanged. The empty-hits `continue`, the plate1 assertion and the `nHit > 50` threshold are untouched.

In `testRayFromBeamReachesCCD`, take i = 1 as an example. The start is the beam point at R = 1.82 m, and the direction aims 5 mm above the camera position. Today that ray is traced with limit 100 and minimum intensity 0.01, and its sensor hits are collected. The helper does exactly the same, so there is still one hit. Its incident ray still has earlier intersections with the main mirror, lens1Front, the fibre ends and plate1. Its intensity must still lie between 0.85 and 0.99, and the image-point distance check against i = 0 is unchanged.

No assertion is dropped or relaxed. The `across` locals disappear from the two cylinder tests because nothing else in those tests reads them. `List`, `Intersection`, `Optic` and `RaySegment` are already imported, so no imports change. The helpers are private, so nothing outside the test class is affected.

@@ -67,9 +67,7 @@
 
 		// a ray across beam Q3, 1 m along it, passes in and out of the cylinder there (16th, 16 cm wide)
 		double[] centre = Util.plus(AugMSESystem.nbiStartAll[AugMSESystem.BEAM_Q3], Util.mul(AugMSESystem.nbiUnitAll[AugMSESystem.BEAM_Q3], 1.0));
-		double[] across = Util.createPerp(AugMSESystem.nbiUnitAll[AugMSESystem.BEAM_Q3]);
-		RaySegment ray = newRay(Util.minus(centre, Util.mul(across, 0.5)), across);
-		Tracer.trace(beams, ray, 1000, 0, false);
+		RaySegment ray = traceAcross(beams, centre, AugMSESystem.nbiUnitAll[AugMSESystem.BEAM_Q3], 0.5, 1000);
 		Surface cyld = beams.getSurfaces().get(2 * 54 + 16);
 		assertEquals("cyld16", cyld.getName());
 		List<Intersection> hits = ray.getIntersections(cyld);
@@ -99,10 +97,9 @@
 		// makeCylds(1): a fibre's cylinder runs from A to B, so a ray across the line 5 cm inside A
 		// crosses it and one 5 cm beyond A (1.25 m segment) does not
 		Optic cylds = faro.makeCylds(1.0);
-		double[] a = faro.getPosA()[0][0], u = faro.getUnitVecs()[0][0], across = Util.createPerp(u);
+		double[] a = faro.getPosA()[0][0], u = faro.getUnitVecs()[0][0];
 		for (double s : new double[] { 0.05, -0.05 }) {
-			RaySegment ray = newRay(Util.minus(Util.plus(a, Util.mul(u, s)), Util.mul(across, 0.01)), across);
-			Tracer.trace(cylds, ray, 10, 0, false);
+			RaySegment ray = traceAcross(cylds, Util.plus(a, Util.mul(u, s)), u, 0.01, 10);
 			assertEquals("s = " + s, s > 0 ? 2 : 0, ray.getIntersections(cylds.getSurfaces().get(0)).size());
 		}
 	}
@@ -123,17 +120,13 @@
 	}
 
 	public void testRayFromBeamReachesCCD() {
-		AugMSESystem sys = new AugMSESystem(new IMSEOptics135_50_rescaled());
-		sys.setupForPulse(351);
+		AugMSESystem sys = rescaledForPulse(351);
 		double[] camera = new AugMseFaroData().getCameraPos();
 		double[][] img = new double[3][];
 		for (int i = 0; i < 3; i++) {
 			// from the beam at R = 1.82 m (twice) and 1.85 m, along the sight line (the second 5 mm off it)
 			double[] start = beamPointAt(i < 2 ? 1.82 : 1.85);
-			RaySegment ray = newRay(start, Util.minus(Util.plus(camera, new double[] { 0, 0, i == 1 ? 0.005 : 0 }), start));
-			Tracer.trace(sys, ray, 100, 0.01, false);
-
-			List<Intersection> hits = ray.getIntersections(sys.imseOptics.ccd);
+			List<Intersection> hits = traceToCCD(sys, start, Util.minus(Util.plus(camera, new double[] { 0, 0, i == 1 ? 0.005 : 0 }), start));
 			assertEquals(1, hits.size());
 			RaySegment last = hits.get(0).incidentRay;
 			for (Surface s : new Surface[] { sys.mainMirror, sys.tubeOptics.lens1Front, sys.tubeOptics.fibreEnds, sys.imseOptics.plate1 })
@@ -148,15 +141,12 @@
 	}
 
 	public void testEveryRayOnTheSensorCrossedThePlates() {
-		AugMSESystem sys = new AugMSESystem(new IMSEOptics135_50_rescaled());
-		sys.setupForPulse(351);
+		AugMSESystem sys = rescaledForPulse(351);
 		double[] start = beamPointAt(1.85);
 		int nHit = 0;
 		for (int i = 0; i < 20000; i++) {
 			Pol.recoverAll();
-			RaySegment ray = newRay(start, Tracer.generateRandomRayTowardSurface(start, sys.mainMirror));
-			Tracer.trace(sys, ray, 100, 0.01, false);
-			List<Intersection> hits = ray.getIntersections(sys.imseOptics.ccd);
+			List<Intersection> hits = traceToCCD(sys, start, Tracer.generateRandomRayTowardSurface(start, sys.mainMirror));
 			if (hits.isEmpty())
 				continue;
 			assertNotNull("ray " + i, hits.get(0).incidentRay.findFirstEarlierIntersection(sys.imseOptics.plate1));
@@ -191,4 +181,26 @@
 		ray.wavelength = 653e-9;
 		return ray;
 	}
+
+	/** The system on the rescaled IMSE optics, set up for the given pulse */
+	private static AugMSESystem rescaledForPulse(int pulse) {
+		AugMSESystem sys = new AugMSESystem(new IMSEOptics135_50_rescaled());
+		sys.setupForPulse(pulse);
+		return sys;
+	}
+
+	/** Traces a ray from start along dir through the whole system and gives its hits on the IMSE sensor */
+	private static List<Intersection> traceToCCD(AugMSESystem sys, double[] start, double[] dir) {
+		RaySegment ray = newRay(start, dir);
+		Tracer.trace(sys, ray, 100, 0.01, false);
+		return ray.getIntersections(sys.imseOptics.ccd);
+	}
+
+	/** Traces a ray through optic that crosses point perpendicular to axis, starting offset before it */
+	private static RaySegment traceAcross(Optic optic, double[] point, double[] axis, double offset, int maxHits) {
+		double[] across = Util.createPerp(axis);
+		RaySegment ray = newRay(Util.minus(point, Util.mul(across, offset)), across);
+		Tracer.trace(optic, ray, maxHits, 0, false);
+		return ray;
+	}
 }
